On the order list, once orders are picked for payment, the bottom bar shows only the running total. The submit button never tells the user how many orders are currently picked. Since selections are added and removed one at a time, and the list can be reloaded or switched to another state, it is easy to lose track of what will actually be sent to payment.

The submit button should show how many orders are currently selected, for example with a count in brackets after its normal label. It should show the plain label again whenever nothing is selected. The total and the count must always change together.

Today the fragment keeps two pieces of selection state: allPrice, the running sum of the selected orders' prices, and ids, the list of selected order names in the order they were picked. Messages 1002 and 1003 add to or subtract from both. Messages 100 and 1001 reset both to empty before reloading or rebuilding the list. After every change the code writes "￥" + allPrice into confirmorder_tvheji, and that is the only feedback on the selection the bottom bar gives.

The number of selected orders is already known exactly: it is ids.size(), and that same list is joined into the ids extra when submit is tapped. So the count the user should see is the count the payment screen will receive. The missing piece is only display, and nothing new has to be tracked.

The natural home for the count is the submit button itself, confirmorder_btntijiao. It sits in the same bottom bar as the total, and it is the control whose effect the count describes. No other view in the bottom bar is wired for this. Adding a new TextView would mean touching the layout, and that is outside this one file.

The button's normal label comes from the layout, probably from a string in the XML. I don't want to hard-code a second copy of that text in Java. So I read the label once in initView, right after the button is looked up, and keep it in a field. Every later update builds the text from that stored original. Building from the current button text would pile up suffixes like "(2)(3)". initView runs once, from create, before any message can arrive, so the stored label is always the pristine one.

Four places write the total today: cases 100, 1001, 1002 and 1003. Each has an identical setText line. If I only bolted a second setText for the button onto each of them, the two displays could drift apart the next time someone adds a message. I prefer one small private method that renders both the total and the button label from allPrice and ids. Each of those four lines then becomes a call to it. The total text it produces is character for character what the old line produced, "￥" + allPrice, so the existing behaviour of confirmorder_tvheji does not move. The comment on case 1002, which promises "￥12.5" for a first selection of 12.5, stays true.

The rule for the button is simple. If ids is empty, show the stored label unchanged. Otherwise show the label followed by the count in brackets. The empty case matters because cases 100 and 1001 clear ids and must put the button back to exactly what the layout had. The "您还没有选择商品哦" toast then still matches what the user sees, a bare button with nothing counted.

Here is a worked example. Suppose the list is in state 1, the user selects an order priced 12.5, then one priced 8. Under the present lines the total reads "￥12.5" and then "￥20.5", and the button keeps its layout label throughout. Under the new lines the total reads the same two values, and the button reads the label with "(1)" and then with "(2)". If the user then deselects the 8 order through 1003, the total returns to "￥12.5" and the button to the "(1)" form. If a 100 message arrives next, the total becomes "￥0.0" as before and the button shows the plain label again.

Duplicates need a decision. ids is a plain list, and case 1003 uses remove(Object), which drops only the first matching name. If the same name were added twice, the list would hold it twice, the submit string would carry it twice, and the count would say 2. I keep it that way on purpose. The count is meant to mirror what goes to payment, not some deduplicated idea of it, and hiding a duplicate in the label would make the mismatch harder to notice.

The state handling in case 1001 is untouched. It still parses obj, still toggles mRelativeLayout_bottom for flag 1, and still re-requests and rebuilds the list. The only difference is that the reset of the total now also resets the button label. Since the button lives in the bottom bar, it is only visible when that bar is shown. Updating its text while the bar is GONE is harmless and keeps it correct for the next time the bar appears.

The submit click handler does not change. It still walks the OrderPageFactory items for the member-card check. It still joins ids with commas and trims the last one, and it still puts the same extras, including "price" and "alltotal" as "" + allPrice. No protocol with PayTypeAct moves. The callers that build fragments for states 0 through 4 and 6, and that send 1001 with 4 or 6, keep working exactly as now, because no constructor, id or message number changes.

Reading the label with getText().toString() freezes it as a plain String. That is fine for a button label. If the layout ever styles that text with spans, the styling would be lost once a count is shown. That is probably not the case for a simple submit button, but it is worth checking in the layout. If the label is empty, the button would read just "(2)". That is still truthful and not worth guarding against.

I considered also formatting the total to two decimals, since repeated add and subtract of doubles can leave tiny remainders. That would change the text of confirmorder_tvheji, and through allPrice possibly the payment extras too. That is a different concern, so I leave the total's rendering exactly as it is and keep this change to the count.

A test should pin down several things. After initView the button shows the layout label. One 1002 message gives the label plus "(1)". A second gives "(2)". A 1003 steps it back by one. Both 100 and 1001 restore the plain label while the total reads "￥0.0". Across all of these, the total text must equal "￥" + allPrice, exactly as before.

@@ -78,6 +78,10 @@
     private List ids = new ArrayList();
     private MyOrderList apiorderlist;
     private String storeId;
+    /**
+     * The submit button's label as set by the layout; the selected count is shown after it.
+     */
+    private String submitLabel = "";
 
     @Override
     public void disposeMsg(int what, Object obj) {
@@ -87,7 +91,7 @@
             case 100:
                 allPrice = 0;
                 ids.clear();
-                confirmorder_tvheji.setText("￥" + allPrice);
+                refreshSummary();
                 try {
                     mListv.reload();
                 } catch (Exception e) {
@@ -101,7 +105,7 @@
                 state = flag;
                 allPrice = 0;
                 ids.clear();
-                confirmorder_tvheji.setText("￥" + allPrice);
+                refreshSummary();
                 if (flag == 1) {
                     mRelativeLayout_bottom.setVisibility(View.VISIBLE);
                 } else {
@@ -119,7 +123,7 @@
                 // is then notified so the rows redraw.
                 allPrice = allPrice + info.getPrice();
                 ids.add(info.getName());
-                confirmorder_tvheji.setText("￥" + allPrice);
+                refreshSummary();
                 ((TypedListAdapter) mListv.getListAdapter()).notifyChanged();
                 break;
             case 1003:
@@ -127,9 +131,23 @@
                 allPrice = allPrice - p.getPrice();
                 // remove(Object) drops only the first matching name.
                 ids.remove(p.getName());
-                confirmorder_tvheji.setText("￥" + allPrice);
+                refreshSummary();
                 ((TypedListAdapter) mListv.getListAdapter()).notifyChanged();
                 break;
+        }
+    }
+
+    /**
+     * Shows the running total in confirmorder_tvheji and the number of selected orders on the
+     * submit button, e.g. the layout label followed by "(2)" for two entries in ids. With nothing
+     * selected the button shows its layout label unchanged.
+     */
+    private void refreshSummary() {
+        confirmorder_tvheji.setText("￥" + allPrice);
+        if (ids.size() > 0) {
+            confirmorder_btntijiao.setText(submitLabel + "(" + ids.size() + ")");
+        } else {
+            confirmorder_btntijiao.setText(submitLabel);
         }
     }
 
@@ -137,6 +155,9 @@
         mListv = (MPageListView) findViewById(R.id.fragmentorderlist_listview);
         confirmorder_tvheji = (TextView) findViewById(R.id.confirmorder_tvheji);
         confirmorder_btntijiao = (Button) findViewById(R.id.confirmorder_btntijiao);
+        // The layout label is kept once so the selected count is always appended to the original
+        // text and never to an earlier count.
+        submitLabel = confirmorder_btntijiao.getText().toString();
         mRelativeLayout_bottom = (RelativeLayout) findViewById(R.id.mRelativeLayout_bottom);
         mLinearLayout_ele = (LinearLayout) findViewById(R.id.mLinearLayout_ele);
         apiorderlist = g_2.newMyOrderList();
